The progress dots in the introduction do not follow the swipe. While a page is being dragged, only the dot of the leftmost visible page is highlighted. A forward swipe therefore shows no progress until it settles, and a backward swipe moves the highlight almost as soon as it starts. The highlight should pass gradually from one dot to the other, in proportion to how far the page has moved, in both directions. Once a page is at rest, its dot alone should be highlighted, in the same colours as today. The Skip and Next buttons should behave as they do now.

The pager listener receives both a page index and a fraction in onPageScrolled, but it passes only arg0 on to updateUIDot. The fraction arg1, which says how far the first visible page has scrolled away, is dropped. addBottomDots then has just an index to work with, so it paints every dot in text_title and one dot in ch_blue3. There is no state between two pages that the dots could show.

The result is lopsided. In a forward swipe from page 1 to page 2, arg0 stays 1 for the whole drag, so dot 1 stays fully highlighted until the pager arrives. In a backward swipe from page 2 to page 1, arg0 drops to 1 as soon as part of page 1 appears, so the highlight jumps at the start. The existing comment in the listener describes this leftmost-page rule, so it is the known behaviour, but it makes the dots a poor guide to the movement of the finger.

The missing value is already delivered on every scroll event, so I want to hand arg1 through updateUIDot to addBottomDots and let it decide the colours. One alternative is to round to the nearest page and switch the dot at the halfway point. That would treat both directions alike, but the highlight would still jump. If positionDot were rounded as well, Next would count from a different page during a drag. Blending the colours avoids both problems, and positionDot keeps taking the value of arg0, so the button logic in updateUIDot sees the same numbers as before.

Each dot gets a highlight share. The current page has 1 minus the offset, the page after it has the offset, and every other dot has 0. With arg0 = 1 and arg1 = 0.25, the present code paints dot 1 fully in ch_blue3 and dot 2 in text_title. The new code gives dot 1 a share of 0.75 and dot 2 a share of 0.25. Early in a backward swipe, with arg0 = 1 and arg1 = 0.95, the present code has already moved the whole highlight to dot 1. The new code leaves about 0.95 of it on dot 2 and gives dot 1 only about 0.05.

For the mixing itself I use ArgbEvaluator, because it is part of the Android platform and is made for interpolating packed colours. Scroll events arrive many times in one swipe, so the fragment keeps one evaluator in a field rather than creating one for each dot and event. Shares of exactly 0 and 1 bypass the evaluator and return the resource colours directly, so a page at rest looks exactly as it does today.

The upper bound needs care, because the page after the current one may have no dot. The present code guards the index with dots.size > currentPage. In the new code the loop visits only dots.indices and compares each index with currentPage and currentPage + 1, so a page beyond the last dot matches nothing and cannot crash. That makes the separate guard unnecessary, and its comment gives way to one that explains the loop.

Both offset parameters default to 0f. Any call that passes only an index, such as one for a tapped dot, therefore still highlights a single dot. MainActivity creates the fragment with a plain IntroductionFragment(), and that constructor does not change. The comment on positionDot does need correcting, since the dots can now reflect two pages at once while the buttons still reflect one.

A test should drive the pager listener with chosen values and read the dot backgrounds. Offset 0 must give one dot in ch_blue3 and the rest in text_title. An offset such as 0.25 must give two mixed colours on neighbouring dots, with the lower one closer to ch_blue3. An index at the last dot with a non-zero offset must not throw. It is also worth asserting that positionDot equals the first visible page during a drag, because Next depends on it.

@@ -10,6 +10,7 @@
 
 package capital.novum.cryptohero.marketplace.tutorial.view
 
+import android.animation.ArgbEvaluator
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -37,8 +38,10 @@
     // Bound in onViewCreated; it is lateinit, so buildLayout and the dot methods must not run
     // before that.
     private lateinit var introBinding: FragmentIntroductionBinding
-    // Index of the page that the dots and buttons currently reflect; Next moves to positionDot +
-    // 1.
+    // Mixes the dot colours while a page is being swiped; kept because scroll events come often.
+    private val dotColorEvaluator = ArgbEvaluator()
+    // Index of the first visible page, which the buttons reflect; Next moves to positionDot + 1.
+    // During a swipe the dots show this page and the one after it.
     var positionDot = 0
     var dots = arrayListOf<View>()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,9 +64,9 @@
                 arg1: Float,
                 arg2: Int
             ) {
-                // arg0 is the first visible page, so during a drag the dots follow the leftmost
-                // page until the swipe settles.
-                updateUIDot(arg0)
+                // arg0 is the first visible page and arg1 the fraction by which it has scrolled
+                // away, so the dots follow the drag while the buttons keep to the leftmost page.
+                updateUIDot(arg0, arg1)
             }
 
             override fun onPageSelected(index: Int) {}
@@ -86,9 +89,9 @@
         }
     }
 
-    private fun updateUIDot(index: Int) {
+    private fun updateUIDot(index: Int, pageOffset: Float = 0f) {
         positionDot = index
-        addBottomDots(positionDot)
+        addBottomDots(positionDot, pageOffset)
         // changing the next button text 'NEXT' / 'SKIP'
         if (positionDot == tutorialLayouts.size - 1) {
             // last page: hide skip button, next button shows skip text
@@ -111,17 +114,32 @@
         }
     }
 
-    private fun addBottomDots(currentPage: Int) {
+    // pageOffset is how far the pager has moved from currentPage towards the page after it; at 0
+    // only the dot of currentPage is highlighted.
+    private fun addBottomDots(currentPage: Int, pageOffset: Float = 0f) {
         initDots()
+        // Only existing dots are visited, so a page beyond the last dot cannot crash; it simply
+        // gets no highlight.
         for (i in dots.indices) {
-            dots[i].setBackgroundColor(
-                resources.getColor(R.color.text_title)
-            )
+            val highlight = when (i) {
+                currentPage -> 1f - pageOffset
+                currentPage + 1 -> pageOffset
+                else -> 0f
+            }
+            dots[i].setBackgroundColor(dotColor(highlight))
         }
-        // This guard stops an out-of-range index from crashing; in that case no dot is
-        // highlighted.
-        if (dots.size > currentPage)
-            dots[currentPage].setBackgroundColor(resources.getColor(R.color.ch_blue3))
+    }
+
+    // highlight runs from 0 (plain dot) to 1 (dot of the current page)
+    private fun dotColor(highlight: Float): Int {
+        val plainColor = resources.getColor(R.color.text_title)
+        val currentColor = resources.getColor(R.color.ch_blue3)
+        return when (highlight) {
+            // both ends skip the mixing, so a page at rest shows exactly these colours
+            0f -> plainColor
+            1f -> currentColor
+            else -> dotColorEvaluator.evaluate(highlight, plainColor, currentColor) as Int
+        }
     }
 
     private fun initDots() {
